Comparing two rows of the ROUDOCSTATUS scroll view only tells us whether they are equal. When they are not, nothing says which columns differ, so a screen cannot point the user to the changed field although every row already carries a color per field.

We want to ask a row which columns differ from another row, have exactly those fields colored in one step, and take such colors off again. It should also be possible to set and read field colors by column constant, not only by name. Existing equality results and color lookups must stay as they are.

The row class already has both halves of what a screen needs to show a change, but they do not meet. isEqual goes through company, roudocstatus and stext and works out for each of them whether it matches. At the first mismatch it returns false, and the knowledge of which column caused it is gone. The color side can hold a color per attribute name, but somebody has to know which names to color.

A caller who wants to highlight differences today has to repeat the three comparisons outside, with the same null handling, and then put colors in by hand under string names. That is the awkward part: the comparison rule exists here, in long form, and the only thing it hands out is a boolean.

So the core of the change is a method, getDifferences, that returns the set of differing columns. The Columns enum is the natural element type, because it names the attributes already and lets the result be an EnumSet, which iterates in declaration order. Each call builds its own set, so a caller may alter the result without affecting the row.

Once that set exists, isEqual should rest on it. Keeping the long chain next to a second comparison would leave two statements of one rule, and a column added to one could be forgotten in the other. With isEqual defined as the set being empty, the two answers cannot drift apart. The cost is that all three columns are now compared even when the first one differs, which for three short strings does not matter.

The replacement has to keep the null rule exactly. The present chain treats two values through equals, null against a value as different in either direction, and falls through when both are null. Objects.equals gives the same answer in all of those cases. I keep reading this row's own fields on one side and the getters of obj on the other, as the chain does. A null obj still fails with a NullPointerException, because obj.getCompany() is called on it first thing.

Take a row with company "01", roudocstatus "10" and stext "Open", and another that has "01", "10" and "Closed". Under the present lines the first two columns pass, the third hits the equals check and isEqual returns false, with nothing more to learn. Under the new lines getDifferences returns a set holding only STEXT, and isEqual returns false because that set is not empty.

The null cases are worth the same walk. If stext is null here and an empty string there, the present else-if branch is true and the result is false; the new comparison also finds them different and reports STEXT. If stext is null on both sides and the other two columns match, the present code reaches its final return true, and the new code yields an empty set and so true as well.

For the coloring I add markDifferences, which takes the other row and a color, stores the color for each differing column and returns the set. It could instead be left to callers to loop over the set, but the loop is the whole point of the request and would be written again at each place. Returning the set saves a second comparison and gives the caller what is needed to undo the marking later.

Fields that match keep whatever color they have. I consider resetting them to be wrong, since a color on a matching field may have been put there for another reason. The consequence is that marking against one row and then against another leaves both sets of marks in place unless the first is cleared. That is why clearing belongs in the same change, and the comment on the method says so.

Clearing takes a set of columns and drops their entries from the map. It does not try to bring back a color that the field had before it was marked; remembering that would need extra state in every row for a case that seems rare, so I state it in the comment instead. After clearing, getAttrColor finds nothing and falls back to Color.white, as it does for any field without an entry. If no map exists there is nothing to drop, and the method returns without creating one.

The color methods take string names, and going through toString at every call is easy to get wrong. I therefore add overloads of putAttrColor and getAttrColor that accept a Columns constant and pass its name to the string versions. The string versions keep their bodies, so lookups by name behave as they do now. In the example above, after marking in yellow, asking by "STEXT" or by Columns.STEXT gives yellow, while "COMPANY" still gives white if nobody colored it.

This relies on the screens asking for colors under the same spelling as the enum constants. That is probably so, given that these are the attribute names of the object, but it still has to be checked where the colors are read. The comment on _colorMap currently claims to hold the colors of all attributes, which is not how the lookup treats it, so I reword it to say that only attributes with their own color are in it and which key a column uses.

One trap is a color map that is handed in from outside. If the same map instance is given to several rows, marking one row shows up in all of them, since putAttrColor writes straight into the map. That is already true of putAttrColor today, and copying the map here would change what its owner sees, so I leave it and mention it in the comment of markDifferences.

A test should pin the equality results first: equal rows, a difference in each single column, null against a value in both directions, and null on both sides. It should then check that the set names exactly the differing columns, that marking colors those and no others, that an existing color on a matching field survives, and that clearing brings the field back to white. Clearing on a row that was never colored should simply do nothing.

@@ -12,15 +12,18 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Row of the ROUDOCSTATUS scroll view, keyed by COMPANY and ROUDOCSTATUS, with a default color and
- * a per-field color map for display.
+ * a per-field color map for display. Two rows can be compared column by column, and the fields
+ * that differ can be marked in that color map.
  */
 public class DBV_scroll_rou_roustat extends AbstractDatabaseObject implements
     MetaInfo, Serializable, DatabaseObject, SelectResult
@@ -184,25 +187,30 @@
      */
     public boolean isEqual(DBV_scroll_rou_roustat obj)
     {
-        if ((company != null) && (obj.getCompany() != null))
-        {
-            if (!company.equals(obj.getCompany())) return false;
-        }
-        else if ((company==null) && (obj.getCompany()!=null) 
-            || ((company!=null) && (obj.getCompany()==null))) return false;
-        if ((roudocstatus != null) && (obj.getRoudocstatus() != null))
-        {
-            if (!roudocstatus.equals(obj.getRoudocstatus())) return false;
-        }
-        else if ((roudocstatus==null) && (obj.getRoudocstatus()!=null) 
-            || ((roudocstatus!=null) && (obj.getRoudocstatus()==null))) return false;
-        if ((stext != null) && (obj.getStext() != null))
-        {
-            if (!stext.equals(obj.getStext())) return false;
-        }
-        else if ((stext==null) && (obj.getStext()!=null) 
-            || ((stext!=null) && (obj.getStext()==null))) return false;
-        return true;
+        return getDifferences(obj).isEmpty();
+    }
+
+    /**
+     * get the columns whose values differ between this object and the given one
+     * <p>
+     * Every column is compared, the key columns included. Two nulls count as equal, and null
+     * against a value counts as different. The set is a new one on every call, so the caller may
+     * change it.
+     * 
+     * @param obj
+     *            the object to compare with, must not be null
+     * @return the differing columns in declaration order, empty if there are none
+     */
+    public Set<Columns> getDifferences(DBV_scroll_rou_roustat obj)
+    {
+        Set<Columns> ret = EnumSet.noneOf(Columns.class);
+        if (!Objects.equals(company, obj.getCompany()))
+            ret.add(Columns.COMPANY);
+        if (!Objects.equals(roudocstatus, obj.getRoudocstatus()))
+            ret.add(Columns.ROUDOCSTATUS);
+        if (!Objects.equals(stext, obj.getStext()))
+            ret.add(Columns.STEXT);
+        return ret;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -212,7 +220,9 @@
     private Color _color = Color.white;
 
     /**
-     * The map contains the colors of all attributes.
+     * The map contains the colors of those attributes that have one of their own. A color given
+     * by column is stored under the name of the enum constant, e.g. "COMPANY". The map is null
+     * until it is first needed.
      */
     private Map<String, Color> _colorMap = null;
 
@@ -264,6 +274,19 @@
         if (_colorMap == null)
             _colorMap = getColorMap();
         _colorMap.put(attributeName, attributeColor);
+    }
+
+    /**
+     * add a color to the color map of the fields for the given column
+     * 
+     * @param column
+     *            the column, its name is used as the attribute name
+     * @param attributeColor
+     *            the color of the field
+     */
+    public void putAttrColor(Columns column, Color attributeColor)
+    {
+        putAttrColor(column.toString(), attributeColor);
     }
 
     /**
@@ -281,5 +304,53 @@
         return ret;
     }
 
+    /**
+     * get the color of the field for the given column, white if none is set
+     */
+    public Color getAttrColor(Columns column)
+    {
+        return getAttrColor(column.toString());
+    }
+
+    /**
+     * remove the colors of the given columns from the color map of the fields
+     * <p>
+     * The fields are white again afterwards. A color that a field had before it was marked is
+     * not restored. Columns without a color are ignored.
+     * 
+     * @param columns
+     *            the columns to clear, e.g. the result of markDifferences
+     */
+    public void clearAttrColors(Set<Columns> columns)
+    {
+        // Without a map there is nothing to clear, so none is created here.
+        Map<String, Color> map = _colorMap;
+        if (map == null)
+            return;
+        for (Columns column : columns)
+            map.remove(column.toString());
+    }
+
+    /**
+     * set the given color for every field whose value differs from the given object
+     * <p>
+     * Fields with equal values keep the color they have. Marks of an earlier call therefore stay
+     * until they are removed with clearAttrColors. The colors go into the current color map, so
+     * objects that were given the same map share the marks.
+     * 
+     * @param obj
+     *            the object to compare with, must not be null
+     * @param diffColor
+     *            the color for the differing fields, must not be null
+     * @return the columns that were marked, empty if there are no differences
+     */
+    public Set<Columns> markDifferences(DBV_scroll_rou_roustat obj, Color diffColor)
+    {
+        Set<Columns> ret = getDifferences(obj);
+        for (Columns column : ret)
+            putAttrColor(column, diffColor);
+        return ret;
+    }
+
 
 } // class
